The rejection test for the contact form checks the saved file, the upload folder and whether the form is closing only once, after all three bad submits. A save, upload or close caused by one bad submit cannot be traced to that submit. A second toast on the same click goes unnoticed. Nothing shows that a rejected form still works once the field is corrected. Each rejected submit should be checked on its own, right after it happens, and a corrected resubmit after a rejection should be shown to register normally.

Today `invalidFieldsShowToastAndSaveNothing` runs three submits back to back on one form. Each submit breaks a single field: a three-letter name, a nine-digit phone, and an email without an @. After each one the test reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. The checks that matter most come only at the end, after the third submit. Those checks are that `Utils.readPrivateFile` returns null, that the storage root is empty, and that the form is not finishing. They cover the three rejections together.

That leaves three gaps. First, if the name submit wrongly saved the contact, the failure shows up at the end. By then two more clicks have run against a form that may already be finishing, and the report does not say which field's validation let the contact through. Second, looking only at the latest toast cannot tell one toast from two. If a click showed a wrong message and then the right one, the test would still pass. Third, no test submits valid data after a rejection. A form that cleared its state, disabled the button or closed on a rejection would pass every check here, because the only successful submit in the class happens on a fresh form in `registrationSavesAndUploads`.

I want every rejection checked right after its own click. The cleanest way is one helper that owns the whole sequence: note the toast count, submit, then assert everything a rejection must mean. It asserts exactly one new toast with the expected text, no private file, an empty storage root and a form that is not finishing. Passing the message first and the three field values after keeps each call to one line. The test then reads as a table of bad input and the message each one should produce.

For the toast count I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already imports, so no new import is needed. I read the count before the click rather than assuming it starts at zero. The activity might show a toast while it opens. I would rather not build a hidden assumption about `GetContact`'s startup into every rejection check, and comparing before and after avoids it.

I also considered asserting the exact cumulative counts, one then two then three, inside the existing test. That keeps the code shorter, but it breaks as soon as anything else raises a toast. It also fails to make the per-click check reusable for the corrected-submit case. A shared helper gives both tests the same definition of a rejection.

The second test I want is a corrected resubmit. It sends the nine-digit phone first, which the helper checks is rejected with "Enter valid phone number". It then submits the same name and email with the ten-digit phone 9876543210. The outcome to pin down is the one `registrationSavesAndUploads` already expects for a valid submit. The private file must hold "Anita Rao\n9876543210\nanita@example.com\n", something must have reached storage, and the form must be finishing.

I deliberately leave the title untouched in that test. The valid-path test establishes that tapping it gives Ms. and an F in the upload name. It does not show what letter the default Mr. produces, and it does not show whether a rejection resets the title. So I check the upload by counting the entries under the temporary storage root rather than by naming the uploaded file. The valid path writes under a single bucket folder beneath that root, so a successful upload leaves exactly one entry there, while the rejection just before it left none. That proves the rejected click uploaded nothing and the corrected click uploaded something, without guessing a file name.

Here is what the new checks catch with concrete values. Under the present lines, suppose "Ann" with a valid phone and email were saved and the form finished. The test would still pass the first toast check only if a matching toast appeared. If it did, the failure would surface two clicks later at `assertNull`, with nothing tying it to the name. With the helper, the same fault fails at the `assertNull` inside the first `assertRejected` call, which names "Enter valid name" as its message argument. In the other case, a phone click that toasts "Enter valid name" and then "Enter valid phone number" passes today, because only the latest text is read. With the new lines the toast count rises by two and the count assertion fails.

Nothing in `registrationSavesAndUploads` changes, and the `submit` helper keeps filling all three fields before each click, so earlier values never carry over between submits. The inline comment in the rejection test still describes the three broken fields. I extend it to say that each rejection is now checked on its own. The class comment says invalid fields are rejected with their own toast. I add that a rejected submit can be corrected and sent again, so the header matches the new test.

No check is dropped or loosened. The end-of-test checks for no file, no upload and an open form now run after every rejected click instead of once. The toast text checks stay exactly as strict, with a count check added on top.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the GetContact registration form: a valid submit saves the contact to a
  * private file, uploads it and closes the form, while each invalid field is rejected with its own
- * toast.
+ * toast and leaves the form open, so the field can be corrected and the contact sent again.
  */
 package com.norrelix.upscfree;
 
@@ -65,14 +65,34 @@
     @Test
     public void invalidFieldsShowToastAndSaveNothing() {
         // Each submit breaks one field: a three-letter name, a nine-digit phone, an email without
-        // @.
-        submit("Ann", "9876543210", "ann@example.com");
-        assertEquals("Enter valid name", ShadowToast.getTextOfLatestToast());
-        submit("Anita Rao", "987654321", "anita@example.com");
-        assertEquals("Enter valid phone number", ShadowToast.getTextOfLatestToast());
-        submit("Anita Rao", "9876543210", "anita.example.com");
-        assertEquals("Enter valid email address", ShadowToast.getTextOfLatestToast());
-        // No local file, no upload and the form still open.
+        // @. Every rejection is checked right after its own click, so a save, an upload or a
+        // stray toast is pinned to the submit that caused it.
+        assertRejected("Enter valid name", "Ann", "9876543210", "ann@example.com");
+        assertRejected("Enter valid phone number", "Anita Rao", "987654321", "anita@example.com");
+        assertRejected("Enter valid email address", "Anita Rao", "9876543210", "anita.example.com");
+    }
+
+    @Test
+    public void correctedSubmitRegistersAfterRejection() {
+        // A rejected phone must leave the form usable: fixing the field and submitting again
+        // saves the contact, uploads it once and closes the form.
+        assertRejected("Enter valid phone number", "Anita Rao", "987654321", "anita@example.com");
+        submit("Anita Rao", "9876543210", "anita@example.com");
+        assertEquals("Anita Rao\n9876543210\nanita@example.com\n",
+                Utils.readPrivateFile(form, GetContact.USER_CONTACTS_FILE));
+        assertEquals(1, storage.getRoot().list().length);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Submits the given values and checks that exactly one toast with the given message appears,
+     * with no local file, no upload and the form still open.
+     */
+    private void assertRejected(String message, String name, String phone, String email) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(name, phone, email);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertNull(Utils.readPrivateFile(form, GetContact.USER_CONTACTS_FILE));
         assertEquals(0, storage.getRoot().list().length);
         assertFalse(form.isFinishing());
